On the recharge page, collecting a payment can stall forever. In self-service mode, if the scan service is missing or no payment method is chosen, the flow stops and whoever waits for the payment hears nothing. A scan page result that arrives when no payment is waiting crashes the page, and a late scan from an older attempt can be taken for the current one.

Every attempt should end. One that cannot start should report the same failure code as a cancelled scan. An attempt that is replaced, or whose page is destroyed, should end quietly without a result, and stray scan results should be ignored.

The contract of fetchBalance is that it returns an Observable which later carries one MemberResult. The caller, probably the presenter, has no other way of learning how the collection went, so any path that never terminates that Observable leaves the caller waiting. I read each path from fetchBalance to the end and ask whether it always terminates and whether it reaches the right subscriber.

Two paths plainly do not terminate. startScanPayment returns early when ServiceLocator gives no ICkMobileSelfService, and again when getChargeCount is below zero. Both write a log line and nothing else; the comment above the second check even says that nothing is then emitted into the subject. Nothing follows up on them, so the wait only ends if something outside this class gives up.

The obvious repair, emitting into resultSubject just before those returns, does not work as the code stands. fetchBalance calls startScanPayment first and creates the subject afterwards, so on a first attempt the field is still null and the emission would throw. On a later attempt it would go to the previous subject. The subject therefore has to exist before either flow starts.

Reordering alone is still not enough. A PublishSubject only passes values to observers already subscribed, and the caller cannot subscribe until fetchBalance has returned. A failure emitted synchronously inside the call would be lost, and the caller would see a bare completion. I want the code delivered as well, so I switch the payment subject to AsyncSubject, which holds its last value and hands it over on completion, including to anyone who subscribes afterwards. Since the present code always calls onNext and onComplete back to back, a normal scan looks the same to a subscriber.

I consider having startScanPayment return a boolean and letting fetchBalance answer with Observable.just for the failures. That would also work, but it creates two kinds of return value and leaves the ownership of the subject as loose as it is now. One subject per attempt, finished in one helper, is easier to reason about.

For the failure itself I reuse code 502 rather than invent a number. onActivityResult already uses it when the scan page comes back with anything other than RESULT_OK, and an attempt that never starts is the same thing to the caller: no scan text was collected. Code 501 means a scan came back without usable content, which would be misleading here. The consumer presumably handles 502 already, though I still have to check what it shows for it. I leave the two log messages as they are.

Concretely, take self-service mode with an amount of 5000 and a charge count of -1. Under the present lines, startScanPayment logs and returns, fetchBalance creates a fresh PublishSubject, and the subscriber gets neither a value nor a completion. Under the new lines the subject is created first, startScanPayment finishes it with a MemberResult whose code is 502, and the caller receives that result followed by completion as soon as it subscribes.

The next weakness is which subject a scan callback reaches. The callback reads the resultSubject field when it fires, not when the dialog opens. Suppose a first attempt for 5000 leaves its dialog unanswered and a second attempt for 8000 follows; a late scan from the first dialog completes the second attempt's subject. Passing the subject into startScanPayment and capturing it ties each callback to its own attempt. Capturing alone would be dangerous, though, because the older subscriber might then go ahead with a charge next to the newer one. So fetchBalance first ends whatever is pending, and a terminated AsyncSubject ignores later values: the late scan for 5000 is simply dropped.

I end a replaced attempt with a plain completion and not with a 502. A failure value could make the consumer show a message over the scan that is just opening, and nobody needs the outcome of an abandoned attempt. The same reasoning fits onDestroy. An attempt still open at that point has no page left to report to, so it completes without a value, before super.onDestroy runs. If the attempt has already finished, the extra completion does nothing. An empty completion is a case the consumer may not have met before, so its chain should be checked for operators that insist on an element.

onActivityResult has its own gap. If the fragment is recreated while the scan page is open, the new instance has a null resultSubject, and a result under REQUEST_BSCANC ends in a NullPointerException at the onNext call, whatever the result code was. I add a check at the top of that branch that logs and returns. Placing it before the parsing also avoids showing the toast about unrecognised scan content for an attempt this instance never began. I do not try to restore the attempt, because the subscriber belonged to the old instance and cannot be rebuilt from the intent. When a subject is present, the mapping to parsed text, 501 and 502 is unchanged.

Several comments describe the old arrangement: the file header names a PublishSubject, the field comment promises one value for every attempt, and the note on a negative charge count says nothing is emitted. They have to change along with the behaviour, or the next reader will rely on a rule that no longer holds. The signatures of fetchBalance and onActivityResult stay as they are, so the view contract is untouched, and the additional parameter is confined to the private startScanPayment.

Tests should pin the timing and not only the codes. With the service absent, and separately with a charge count of -1, a subscriber attached after fetchBalance returns should get one result with code 502 and then completion. A count of 0 must still open the dialog, since the check is strictly below zero. Two consecutive attempts should show the first completing empty, with its late callback reaching neither subscriber. Destroying the fragment mid-attempt should complete it without a value, and a REQUEST_BSCANC result on a fresh instance should return without throwing.

@@ -5,8 +5,9 @@
  * payment method or a commission staff, editing gift money or points, or pressing complete. The
  * presenter answers through the ChargeView callbacks, which only change texts, visibility and the
  * complete button. Payment collection is bridged into RxJava: fetchBalance opens a scan flow and
- * returns a PublishSubject, which the scan callback or onActivityResult later fills with a
- * MemberResult.
+ * returns a subject of its own for each attempt, which the scan callback or onActivityResult later
+ * fills with a MemberResult. An attempt that cannot start is filled with a failure at once, and one
+ * that is replaced or outlived by the page completes without a value.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.recharge;
 
@@ -58,6 +59,7 @@
 import com.sankuai.waimai.router.annotation.RouterPage;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.Serializable;
@@ -104,10 +106,11 @@
     private boolean canEditMoney = true;
     private boolean canEditPoint = true;
     /**
-     * Pending payment result. Each fetchBalance call assigns a new subject, and the self-service
-     * callback or onActivityResult emits one value into it and completes it.
-     */
-    private PublishSubject<MemberResult<String>> resultSubject;
+     * Result of the latest payment attempt, null while there has been none. Each fetchBalance call
+     * assigns a new subject. It is an AsyncSubject so that a failure raised before fetchBalance
+     * returns still reaches the caller, who can only subscribe afterwards.
+     */
+    private AsyncSubject<MemberResult<String>> resultSubject;
 
     @Override
     public MemberChargeContract.ChargePresenter createPresenter() {
@@ -300,6 +303,8 @@
     public void onDestroy() {
         // Dismisses any loading indicator still showing before the fragment is torn down.
         dismissLoading();
+        // A scan that comes back after this point must not be charged any more.
+        dropPendingPayment();
         super.onDestroy();
     }
 
@@ -456,38 +461,68 @@
 
     @Override
     public Observable<MemberResult<String>> fetchBalance(long amount) {
+        // An earlier attempt that never got its scan ends here, so that a late result of it cannot
+        // be taken for this one.
+        dropPendingPayment();
+        // The subject has to exist before either flow starts, because starting may already fail.
+        AsyncSubject<MemberResult<String>> subject = AsyncSubject.create();
+        resultSubject = subject;
         // Self-service mode collects payment through the scan dialog; otherwise the scan page is
-        // opened for a result. Both report back later, after the subject below has been assigned,
-        // by emitting a MemberResult and completing it.
+        // opened for a result. Both report back by emitting a MemberResult into the subject and
+        // completing it.
         if (isPadMode()) {
-            startScanPayment(amount);
+            startScanPayment(amount, subject);
         } else {
             openBscanPage(amount);
         }
-        resultSubject = PublishSubject.create();
-        return resultSubject;
-    }
-
-    private void startScanPayment(long amount) {
+        return subject;
+    }
+
+    /**
+     * Ends the latest attempt without a value. Does nothing when it has already finished.
+     */
+    private void dropPendingPayment() {
+        AsyncSubject<MemberResult<String>> pending = resultSubject;
+        resultSubject = null;
+        if (pending != null) {
+            pending.onComplete();
+        }
+    }
+
+    private void finishPayment(AsyncSubject<MemberResult<String>> subject, MemberResult<String> result) {
+        subject.onNext(result);
+        subject.onComplete();
+    }
+
+    /**
+     * Reports an attempt that could not start with 502, the code of a cancelled scan page.
+     */
+    private void finishWithoutScan(AsyncSubject<MemberResult<String>> subject) {
+        MemberResult<String> failure = new MemberResult<>();
+        failure.setCode(502);
+        finishPayment(subject, failure);
+    }
+
+    private void startScanPayment(long amount, final AsyncSubject<MemberResult<String>> subject) {
         ICkMobileSelfService selfService = ServiceLocator.getService(ICkMobileSelfService.class);
         if (selfService == null) {
             Logger2.info("\u8df3\u8f6c\u626b\u7801\u9875\u9762\u7684\u65f6\u5019service == null");
+            finishWithoutScan(subject);
             return;
         }
         // A negative charge count from the presenter stops the flow before the dialog opens. As
-        // with a missing service, nothing is then emitted into the subject.
+        // with a missing service, the subject then ends with a failure.
         if (getPresenter().getChargeCount() < 0) {
             Logger2.info("\u8df3\u8f6c\u626b\u7801\u9875\u9762\u7684\u65f6\u5019\u6ca1\u6709\u9009\u652f\u4ed8\u65b9\u5f0f");
+            finishWithoutScan(subject);
             return;
         }
         // Passes the amount and the presenter's charge count to the self-service dialog. Its scan
-        // text is turned into a MemberResult that completes the pending subject.
+        // text is turned into a MemberResult that completes the subject of this very attempt.
         selfService.showSelfServiceDialog(getFragmentManager(), amount, getPresenter().getChargeCount(), true, false, true, new ScanResultCallback() {
             @Override
             public void onScanResult(String result) {
-                MemberResult<String> parseResult = parseScanResult(result);
-                resultSubject.onNext(parseResult);
-                resultSubject.onComplete();
+                finishPayment(subject, parseScanResult(result));
             }
         });
     }
@@ -507,9 +542,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Outcome mapping: RESULT_OK with data parses the extra_bscanc_result text; RESULT_OK
-        // without data shows a toast and uses code 501; any other result code uses 502. Every
-        // branch emits into the subject and completes it.
+        // without data shows a toast and uses code 501; any other result code uses 502. Each of
+        // these emits into the subject and completes it.
         if (requestCode == REQUEST_BSCANC) {
+            if (resultSubject == null) {
+                // The page was recreated while the scan page was open, so nobody waits for this.
+                Logger2.info("\u6ca1\u6709\u7b49\u5f85\u4e2d\u7684\u652f\u4ed8\uff0c\u5ffd\u7565\u626b\u7801\u7ed3\u679c");
+                return;
+            }
             MemberResult<String> result = new MemberResult<>();
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -521,8 +561,7 @@
             } else {
                 result.setCode(502);
             }
-            resultSubject.onNext(result);
-            resultSubject.onComplete();
+            finishPayment(resultSubject, result);
         }
     }
 
